The collect button on the radio card can end up showing the wrong thing around its loading animation. Tapping it while the card has no collect controller starts the animation although no request is sent. Taking the controller away during a request leaves the animation running. A theme or configuration change during a request puts the plain icon over the animation. The animation should run only while a request can be answered, and nothing should draw over it. Whenever the icon is shown, it should match the current theme and the station's collected state, so users can trust the button.

The collect button has two things that want to draw on it: the loading animation and the collected or uncollected icon. The present code lets them get out of step in three places, and all three come from the same gap. Starting the animation is not tied to sending a request, and setting the icon is not always tied to whether the animation is running.

The first place is the click handler. It enters its main block when currentMedia is not null, calls loadingAnimHelper6.startLoading(-1), and only then looks at collectController, separately inside each branch. The existing comment even says that the animation starts independently of the controller call. With no controller, both branches fall through without doing anything, yet the button is already loading. The -1 probably means no time limit, so nothing in this handler ends it.

Take a station whose isCollected() is false, on a card whose controller is null. Today a tap passes the currentMedia check, starts the animation, goes to the else branch, finds the controller null and sends nothing. The user sees loading for a request that does not exist, until a later updateMedia stops it. With the controller tested in the outer condition, the same tap skips the whole block: no animation, no tracking call, no request. With a controller present, the tap still starts the animation, records collectData with true and calls collect, in that order.

I put the controller test next to the media test rather than just around startLoading. The 500 ms check against the shared timestamp sits inside that block, and the comment there says the value is shared with other cards. A tap that cannot do anything should not take part in that debounce either. The earlier debounce return stays ahead of the condition, so the first filter is untouched. Once the outer condition covers the controller, the two inner null checks say nothing new, and I can drop them.

The order of animation first, controller second has to stay. If a controller answers within the call itself, the resulting update must find a running animation to stop; starting it afterwards would leave it running with its answer already spent. The current comment describes the order as mere independence, which stops being right, so I want it to state this reason instead.

The second place is the configuration change. onConfigurationChanged sets the collect drawable whenever currentMedia is present, without asking whether the animation is running. updateMedia does ask, through isAnimating(), before it sets its icon. So the rule already exists in this class and one of the two paths ignores it. Suppose a user taps collect on an uncollected station and the system switches to dark mode before the answer arrives. Today the uncollect selector is put on the button while the animation is still going, which looks as if the request was dropped. Under the new behaviour the button is left alone, and the icon comes with the update that stops the animation.

Skipping the icon there creates an obligation: whatever sets it later has to pick up the new theme. updateMedia currently uses setImageResource, while the configuration path goes through ResourceUtils.getThemeDrawable. These probably resolve to the same picture in ordinary cases, but I do not want the deferred icon to depend on that. One private method, showCollectIcon, can hold the animation check, the choice between the two selectors and the themed lookup, and both paths can use it. That is better than copying the isAnimating() condition into the configuration path, because the two paths already differ on it today.

The method takes the media as a parameter instead of reading currentMedia. In updateMedia the object that matters is the one just handed in, and the current code reads its collected flag directly. super.updateMedia probably stores the same object in currentMedia, but the icon need not rest on that. The configuration path passes currentMedia after its null check, so a card without media still gets no collect icon there, as today. The viewStateTag value is still set in updateMedia before the icon.

The third place is setCollectController, which only stores its argument. If null arrives while a request is loading, the card has let go of the object it was talking to, and an answer may never come. Blocking clicks without a controller does not help, because the animation started when there was one. So on null, and only when the helper reports animating, I stop it and show the icon for currentMedia. That is the last state the card knows; if the request did succeed and an update follows, updateMedia corrects it.

I leave a change from one controller to another alone. A container may well hand over a controller again when it rebinds its cards, and stopping the animation then would cut off a valid request. MediaViewContainer creates the card with just a context, so there is probably a short time before a controller is assigned, in which the click guard matters. A null at that stage is harmless, since the helper has not been created and the extra branch is skipped.

One thing still to check is that isAnimating() turns true as soon as startLoading returns and false as soon as stopLoading returns. updateMedia already relies on the second half, since it stops the helper and then asks it. If the first half lagged, a configuration change in that gap could still draw the icon, which is no worse than now. The animation may also keep its old colours after a theme switch until it stops; that belongs to the helper.

Tests should pin the visible results. A tap with media but a null controller must leave the animation stopped, and a tap with a controller must still give exactly one collect or unCollect call according to the flag. A configuration change during loading must not replace the button's drawable, while one at rest must. Setting a null controller during loading must end the animation and show the icon for the current flag, and setting a non-null one must leave it running. An updateMedia after a theme switch should show the themed selector for the flag it carries.

@@ -2,9 +2,10 @@
  * Radio card that shows a frequency with its unit, a ruler image, a collect button and previous,
  * play/pause and next buttons bound from their own layout ids. Collect clicks use the same two
  * debounce checks as the overseas radio card, including the shared static CommonUtils.timestamp,
- * then start the loading animation and call the ICollectController. Every updateMedia stops that
- * animation before setting the collect icon, and onConfigurationChanged re-resolves the themed
- * icons, colors and ruler.
+ * then start the loading animation and call the ICollectController. Without a controller a click
+ * starts nothing, and taking the controller away ends a running animation. Every updateMedia stops
+ * that animation before setting the collect icon, and onConfigurationChanged re-resolves the
+ * themed icons, colors and ruler but leaves the collect button alone while the animation runs.
  */
 package com.zallezo.mediawidget.ui.widget;
 
@@ -74,7 +75,9 @@
                 return;
             }
 
-            if (currentMedia != null) {
+            // Without a controller nobody would answer the click, so it must not start the
+            // animation or count for the debounce below.
+            if (currentMedia != null && collectController != null) {
                 // 500ms 内的重复点击忽略
                 long currentTimeMillis = System.currentTimeMillis();
                 // The timestamp is static and shared with the other cards that write it, so a
@@ -86,19 +89,15 @@
                 if (null == loadingAnimHelper6) {
                     loadingAnimHelper6 = new ViewLoadingAnimHelper(getContext(), collectButton);
                 }
-                // The animation starts before, and independently of, the controller call and its
-                // result.
+                // The animation starts before the controller call, so that an answer arriving
+                // during the call can already stop it.
                 loadingAnimHelper6.startLoading(-1);
                 if (currentMedia.isCollected()) {
-                    if (collectController != null) {
-                        TrackHelper.INSTANCE.collectData(currentMedia, false);
-                        collectController.unCollect(currentMedia);
-                    }
+                    TrackHelper.INSTANCE.collectData(currentMedia, false);
+                    collectController.unCollect(currentMedia);
                 } else {
-                    if (collectController != null) {
-                        TrackHelper.INSTANCE.collectData(currentMedia, true);
-                        collectController.collect(currentMedia);
-                    }
+                    TrackHelper.INSTANCE.collectData(currentMedia, true);
+                    collectController.collect(currentMedia);
                 }
 
             }
@@ -116,11 +115,6 @@
 
 
         // 更新收藏按钮
-        int collectIcon = R.drawable.selector_ic_uncollect;
-        if (media.isCollected()) {
-            collectIcon = R.drawable.selector_ic_collect;
-        }
-
         // Any existing helper is stopped on every update, so the icon below is set unless the
         // helper still reports animating afterwards.
         if (loadingAnimHelper6 != null) {
@@ -130,24 +124,30 @@
         // The collected flag is stored on the button under viewStateTag.
         collectButton.setTag(com.zallezo.mediawidget.base.R.id.viewStateTag, media.isCollected());
 
-        if (loadingAnimHelper6 == null || !loadingAnimHelper6.isAnimating()) {
-            collectButton.setImageResource(collectIcon);
+        showCollectIcon(media);
+    }
+
+    /**
+     * Shows the themed collect icon for the given media. A running loading animation keeps the
+     * button to itself; the icon is then set by the next call after the animation has stopped.
+     */
+    private void showCollectIcon(@NonNull Media media) {
+        if (loadingAnimHelper6 != null && loadingAnimHelper6.isAnimating()) {
+            return;
         }
+        int collectIcon = media.isCollected()
+                ? R.drawable.selector_ic_collect
+                : R.drawable.selector_ic_uncollect;
+        collectButton.setImageDrawable(ResourceUtils.getThemeDrawable(getContext(), collectIcon));
     }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The collect icon is refreshed only when media is present; the frequency colors, ruler
-        // and arrow icons are refreshed in any case.
+        // The collect icon is refreshed only when media is present and no collect request is
+        // loading; the frequency colors, ruler and arrow icons are refreshed in any case.
         if (currentMedia != null) {
-            if (currentMedia.isCollected()) {
-                collectButton.setImageDrawable(
-                        ResourceUtils.getThemeDrawable(getContext(), R.drawable.selector_ic_collect));
-            } else {
-                collectButton.setImageDrawable(
-                        ResourceUtils.getThemeDrawable(getContext(), R.drawable.selector_ic_uncollect));
-            }
+            showCollectIcon(currentMedia);
         }
 
         frequencyText.setTextColor(ResourceUtils.getThemeColor(getContext(), R.color.text_color_1));
@@ -168,9 +168,18 @@
 
     @Override
     public void setCollectController(ICollectController collectController) {
-        // The controller may be null; clicks still start the loading animation but collect
-        // nothing.
+        // The controller may be null; clicks then start nothing.
         this.collectController = collectController;
+
+        // A request that is still loading may get no answer once the controller is gone, so the
+        // button goes back to the last known state.
+        if (collectController == null && loadingAnimHelper6 != null
+                && loadingAnimHelper6.isAnimating()) {
+            loadingAnimHelper6.stopLoading();
+            if (currentMedia != null) {
+                showCollectIcon(currentMedia);
+            }
+        }
     }
 
 }
